The morning card lists up to three headlines from the aggregate's child items, but tapping any of them only opens the aggregate as a whole. A reader who taps a specific headline ends up on the overview page and has to look for the story again. Each visible headline should open its own item. Taps on the rest of the card should keep opening the aggregate. Double-tap protection and the existing area tracking should behave the same for headline taps. The card should look exactly as it does today for any number of children.

Today `bindData` stores the node and the aggregate `listCont`, reads `getChildList()`, and returns early if that is null. Otherwise it makes all three text views visible and then walks a size ladder. With more than two children it fills all three rows. With exactly two it fills two and hides the third. With one it fills the first and hides the other two. With none it hides all three. The only click target is `container`. Its listener calls `handleClick`, which debounces on `R.id.morning_container`, calls `AnalyticsHelper.trackArea("", "")` when `PaperCheckUtils.isNodeIdOf25949(node)` holds, and then calls `PageRouter.openListContent(listCont)`.

That is the gap. The rows show the names of individual children, but nothing ties a row to the child it shows. Once `bindData` returns, the child objects are gone and only their names remain as text. Whatever the user taps, the aggregate opens. To let a row open its child, the holder has to remember which child each row is showing, and each row needs its own click handling.

I don't want a second ladder that repeats the per-size branches just to record children, so I'm rewriting the binding as a loop. I keep an array `rows` holding `firstText`, `secondText` and `thirdText` in that order. For index `i`, if `i < childList.size()`, the row becomes visible, takes the child's name, and carries the child as its view tag. Otherwise the row is set to `GONE` and its tag is cleared. This gives the same visibility and text as the ladder for every size, and the stored child lives in the same place as the text it belongs to. An extra `ArrayList` field indexed by row would also work, but it could drift from the views. The tag is reset on every bind with a non-null child list, which matters because these holders are created over views that adapters probably reuse.

The public `firstText`, `secondText` and `thirdText` fields stay as they are, as do `bindData`, `bind`, `handleClick` and the constructor. One caller builds the holder and calls `bind(node, childContObject)`, and the other calls `bindData(node, listCont)`. Both keep compiling and both get the same display. The array is private and is filled in `bindViews` right after the existing `findViewById` calls, so it is ready before any bind. That holds because the constructor calls `bindViews` first.

In `bindViews`, each row gets a listener that forwards to a private row-click method. That method reads the row's tag. If the tag is a `ListContObject`, it runs the same debounce and tracking as the card and then calls `PageRouter.openListContent` with that child instead of `listCont`. `PageRouter.openListContent` already takes a `ListContObject`, and the children are `ListContObject`s from `getChildList()`, so no new routing is needed. If the tag is missing, which should not happen for a visible row, the method falls back to `handleClick`. A tap then behaves as it does today rather than doing nothing.

For the debounce I pass `R.id.morning_container` to `CallGuard.isRepeatedCall` in both paths instead of `row.getId()`. The rows sit inside the container, so a user can tap a headline and then the card border in quick succession. With separate keys, both taps would pass and two pages would open. A shared key treats any two quick taps on the card as one repeated call, which is the intent of the existing guard.

The node check and `trackArea` call move into a small private helper used by both `handleClick` and the row path. The condition and arguments stay exactly as they are. Headline taps on that node are then counted the same way card taps are today, and the two paths cannot drift apart.

Example: a child list of two items, A and B. Today the first row shows A, the second shows B, the third is `GONE`, and a tap on the A row opens `listCont`. Afterwards the display is identical. A tap on the A row opens A, a tap on the B row opens B, and a tap on the card outside the rows still opens `listCont`. With an empty list, both versions hide all three rows, clear nothing visible, and only the card is tappable. With five children, both versions show the first three names and ignore the rest. The loop is bounded by `rows.length`, and every index is below the list size.

One thing the loop does not change is the null path. When `getChildList()` returns null, `bindData` still returns right away, before touching the rows. The display and the stored tags are left exactly as the lines above leave them today. I'm keeping that as it is, since changing what a null list shows is a separate decision from making headlines tappable.

A test should bind lists of sizes zero through four and check the visibility and text of each row against the ladder's results. It should check that clicking each visible row routes the matching child to `PageRouter.openListContent`, and that clicking the container routes `listCont`. It should also check that a row click right after a container click is swallowed by the shared guard, and that tracking fires for row clicks exactly when it fires for card clicks.

@@ -21,6 +21,8 @@
     public TextView secondText;
     public TextView thirdText;
 
+    private TextView[] rows;
+
     private ListContObject listCont;
     private NodeObject node;
 
@@ -34,29 +36,18 @@
         ArrayList<ListContObject> childList = listCont.getChildList();
         if (childList == null) return;
 
-        firstText.setVisibility(View.VISIBLE);
-        secondText.setVisibility(View.VISIBLE);
-        thirdText.setVisibility(View.VISIBLE);
-
-        if (childList.size() > 2) {
-            firstText.setText(childList.get(0).getName());
-            secondText.setText(childList.get(1).getName());
-            thirdText.setText(childList.get(2).getName());
-        } else if (childList.size() > 1) {
-            firstText.setText(childList.get(0).getName());
-            secondText.setText(childList.get(1).getName());
-
-            thirdText.setVisibility(View.GONE);
-
-        } else if (childList.size() > 0) {
-            firstText.setText(childList.get(0).getName());
-            secondText.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-
-        } else {
-            firstText.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            if (i < childList.size()) {
+                ListContObject child = childList.get(i);
+                row.setVisibility(View.VISIBLE);
+                row.setText(child.getName());
+                // Remember which child this row shows so a tap can open it.
+                row.setTag(child);
+            } else {
+                row.setVisibility(View.GONE);
+                row.setTag(null);
+            }
         }
 
     }
@@ -65,10 +56,30 @@
         if (CallGuard.isRepeatedCall(R.id.morning_container)) {
             return;
         }
+        trackNodeArea();
+        PageRouter.openListContent(listCont);
+    }
+
+    private void handleRowClick(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ListContObject)) {
+            // No child bound to this row; behave like a tap on the card.
+            handleClick();
+            return;
+        }
+        // Share the container's key so a row tap and a card tap in quick
+        // succession count as one repeated call.
+        if (CallGuard.isRepeatedCall(R.id.morning_container)) {
+            return;
+        }
+        trackNodeArea();
+        PageRouter.openListContent((ListContObject) tag);
+    }
+
+    private void trackNodeArea() {
         if (PaperCheckUtils.isNodeIdOf25949(node)) {
             AnalyticsHelper.trackArea("", "");
         }
-        PageRouter.openListContent(listCont);
     }
 
 
@@ -78,10 +89,18 @@
         this.thirdText = convertView.findViewById(R.id.morning_cont3);
         this.container = convertView.findViewById(R.id.morning_container);
         container.setOnClickListener(this::onContainerClicked);
+        this.rows = new TextView[]{firstText, secondText, thirdText};
+        for (TextView row : rows) {
+            row.setOnClickListener(this::onRowClicked);
+        }
     }
 
     private void onContainerClicked(View v) {
         handleClick();
+    }
+
+    private void onRowClicked(View v) {
+        handleRowClick(v);
     }
 
 
